Reading a LauncherIcon from JSON fails outright when icon_name or res_id is missing, even though alias already says which icon is meant. A record without one of those keys should still load, taking the missing value from the app's own icon for that alias, or from the default icon if there is none for it. Values that are present must be kept, and alias stays mandatory. Kotlin callers may omit the same two values.

LauncherIcon is read by an adapter that Moshi generates from the primary constructor. None of the three parameters has a default value, so Moshi treats alias, icon_name and res_id as required and throws a JsonDataException when any of them is absent. For alias that is right, because nothing else identifies the icon. For the other two it is needlessly strict: the companion already pairs each alias it knows with a label and a resource id, so a record that has only lost its label can be completed.

I want the repair to sit in the constructor, as default values for iconName and iconResId that depend on aliasEntry. Generated Moshi adapters honour constructor defaults for absent keys, so every place that parses this type benefits without being touched. A separate repair function would not help, because parsing fails before there is an object to repair. Making the two properties nullable would push the problem onto every reader of iconName and iconResId. The lookup goes through a private list of the fixed instances, so no label or resource id is written twice. That list has to be declared after the instances, because companion properties are initialized in textual order and an earlier list would capture nulls. The instances themselves pass all three arguments, so building them never evaluates the defaults and there is no initialization cycle.

Take a record whose alias resolves to SF_2026 and whose res_id is present, but which has no icon_name. At present it is rejected with a JsonDataException. With the defaults it loads with the label "骐骥迎春" and keeps the res_id it came with. If both keys are missing, the result equals SPRING_2026, with FilterState.launcherSpring2026 as its resource id. A complete record gives the same object as today, since a default is only used for a key that is absent.

Some edges remain. LauncherIconSwitcher may know an alias for which there is no fixed instance here; in that case the missing values come from ORIGINAL, while aliasEntry keeps what was read. A plain label seems better to me than losing the record, and throwing from a default would surface as a less clear error than Moshi's own. An explicit null for icon_name or res_id is still rejected, because both types stay non-null and Moshi applies defaults only to absent keys. The JSON keys and the property types do not change, so complete saved records stay readable and the written form stays the same.

Tests should parse a record with alias alone for each fixed instance and expect that instance back. They should also drop icon_name and res_id one at a time and check that the remaining value survives, using a res_id that differs from the built-in one. A record without alias must still fail. Code that passes LauncherIcon.spring2024 around is unaffected, as that instance is still built from explicit arguments.

@@ -12,13 +12,14 @@
 
 /**
  * Moshi generates the adapter; the JSON keys alias, icon_name and res_id fill aliasEntry, iconName
- * and iconResId.
+ * and iconResId. Only alias is required: when icon_name or res_id is absent, the value comes from
+ * the built-in icon for that alias. An explicit null is still rejected.
  */
 @JsonClass(generateAdapter = true)
 data class LauncherIcon(
     @Json(name = "alias") val aliasEntry: LauncherIconSwitcher.LauncherIcon,
-    @Json(name = "icon_name") val iconName: String,
-    @Json(name = "res_id") val iconResId: Int,
+    @Json(name = "icon_name") val iconName: String = builtInFor(aliasEntry).iconName,
+    @Json(name = "res_id") val iconResId: Int = builtInFor(aliasEntry).iconResId,
 ) {
 
     companion object {
@@ -75,5 +76,25 @@
         private val SPRING_2026 = LauncherIcon(
             LauncherIconSwitcher.LauncherIcon.SF_2026, "骐骥迎春", FilterState.launcherSpring2026
         )
+
+        /**
+         * Must stay below the instances: companion properties are initialized in declaration
+         * order, so a list placed above them would hold nulls.
+         */
+        private val BUILT_IN_ICONS = listOf(
+            OBSIDIAN_GOLD,
+            POLYCHROME,
+            SNAKE_YEAR_2025,
+            SPRING_2024,
+            ORIGINAL,
+            FORTUNE_RED,
+            SPRING_2026,
+        )
+
+        /**
+         * Returns the built-in icon for the alias, or ORIGINAL when the alias has none.
+         */
+        private fun builtInFor(aliasEntry: LauncherIconSwitcher.LauncherIcon): LauncherIcon =
+            BUILT_IN_ICONS.firstOrNull { it.aliasEntry == aliasEntry } ?: ORIGINAL
     }
 }
